The Facebook sharing test takes the access token out of the OAuth redirect with a replace that returns the whole Location unchanged when it carries no token. The test then opens a session with a bogus token and fails later, somewhere unrelated. It should fail at the token step instead, with a message that shows the redirect.

The token comes from the Location header that `post` returns. The test runs `replaceAll(".*#access_token=([^&]*).*", "$1")` on it. When the pattern matches, this works. For a Location like `fbconnect://success#access_token=abc&expires_in=5183999`, the result is `abc`. When the pattern does not match, `replaceAll` returns its input untouched. A redirect back to a login or error page, with no `#access_token=`, becomes the "token" unchanged. That string goes into `AccessToken.createFromExistingAccessToken` and into the session, and the failure shows up much later: in the feed dialog, in the WebView step, or when the feed is read with that value in the query. A fragment with an empty token, `#access_token=&...`, also passes silently as an empty string.

Matching explicitly instead of replacing fixes both cases. `Pattern.compile("#access_token=([^&]+)")` with `find()` locates the token anywhere in the Location. An assertion on `find()` stops the test at the step that actually went wrong. I use `+` rather than `*` so an empty token counts as a failure too. The assertion message includes the Location, in the same way `post` already puts the page URL into its own assertion message. I prefer this to checking afterwards whether `token` equals the Location. That check would still let the empty-token case through, and it says less about what went wrong.

For the good case the extracted token is unchanged: `abc` in the example above, because `[^&]+` stops at the same `&` the old class did. For a Location with no token, the old code hands on the full Location string. The new code fails with "access token in <Location>". The two-line comment above the call needs rewording, because it describes the old regex keeping the token "up to the next & or the end".

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `assertTrue` is already statically imported. Nothing else in the test changes: the session set-up, the event opening and the wall assertions keep using `token` as before.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brirelia.AppStart;
 import org.brirelia.BaseApplication;
@@ -147,9 +149,13 @@
     @Test
     public void facebookSharesTheEventOnHerWall() throws Exception {
         // The OAuth form POST answers with a 302 whose Location carries the token after
-        // #access_token=. The regex keeps it up to the next & or the end.
-        String token = post("https://m.facebook.com/v2.2/dialog/oauth?client_id=1&redirect_uri=fbconnect://success",
-                "email=olena.kovalenko%40example.com&pass=kyiv-chestnuts").replaceAll(".*#access_token=([^&]*).*", "$1");
+        // #access_token=, up to the next & or the end. A Location without a non-empty token fails
+        // here, naming the Location, rather than being handed on as the token itself.
+        String location = post("https://m.facebook.com/v2.2/dialog/oauth?client_id=1&redirect_uri=fbconnect://success",
+                "email=olena.kovalenko%40example.com&pass=kyiv-chestnuts");
+        Matcher granted = Pattern.compile("#access_token=([^&]+)").matcher(location);
+        assertTrue("access token in " + location, granted.find());
+        String token = granted.group(1);
         // The session is opened with that token before the event is opened, and the token expires
         // 86400000 ms (one day) from now. The share button then finds this session.
         Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(), AccessToken.createFromExistingAccessToken(
